The draggable support icon can end up in the wrong place when a gesture or a lookup does not go as planned. If the system cancels a drag, the icon stays wherever the finger last left it, even in the middle of the screen. If the window service is unavailable, or the display is very short, the lowest allowed position becomes negative and the icon can be pushed above the screen. A cancelled gesture should be handled and settle the icon like a normal release, without ever counting as a click, and the bottom limit should always be a usable on-screen position.

The touch handler has a good path for a finger that lifts, but its two failure paths are weak. One is a gesture that ends in ACTION_CANCEL rather than ACTION_UP. The other is the calculation of the bottom limit when the display height cannot be read, or is too small for the margins taken from it. Both concern where the icon comes to rest, so I treat them as one piece of work.

On cancellation, the default branch returns false and does nothing else; its comment even names ACTION_CANCEL as an action that is not consumed. By then ACTION_MOVE has already moved the view with a zero-duration animation. Suppose the view starts at x 100 with the finger at x 150, so the horizontal offset is -50. Moving the finger to x 650 puts the view at 600. If a parent then takes over the gesture, no ACTION_UP follows, and today the icon stays at 600. With the new label it enters the same snapping branch as a slow release.

I want cancellation to share the release case instead of having its own copy of the snapping. The settling rules are the same, and a second copy would drift. Pulling them into a separate method is also possible, but it would move a long block for no change in behaviour. A second case label is enough, provided the tap test knows which action arrived.

That test is the trap. The release case calls performClick when eventDuration is under 100, and a parent can cancel a gesture that quickly. If I only added the label, a cancellation at 60 ms would fire a click the user never made. So the condition also requires ACTION_UP. A release at 60 ms still clicks, a cancellation at 60 ms goes to the snap, and a release at exactly 100 ms still goes to the snap, since the comparison stays strict. One consequence I accept is that a cancelled touch that never moved the icon also settles it, just as a long press without movement does on release.

The height problem comes from starting maxScreenY at 0 and only replacing it when a WindowManager is returned. With viewSize at 200 px and snapX at 325 px, a missing service gives 0 - 200 - 325, which is -525. Any on-screen y is then below the limit, and the vertical clamp probably sends the view to that negative position, above the visible area. The guard avoids a crash only to produce a limit that makes no sense. The view's own resources also carry display metrics, so I read heightPixels from there when the service is missing. If they report 2000 px, the limit becomes 1475, the same figure the existing comment gives for a display of that height.

Skipping the vertical clamp when the service is missing would be simpler, but it would leave the icon past the bottom edge after a low drop. The fallback also does not cover a short display: with the service present and a height of 400 px, the present subtraction gives -125. Holding the result at 0 or more covers that case whichever source supplied the height. The icon then rests at the top, which is not roomy but is reachable. For ordinary heights, the maximum with 0 changes nothing.

The home screen binding holds this view as supportIcon, and nothing about its type or constructors needs to change for that. The one difference at the interface is that onTouchEvent now returns true for ACTION_CANCEL, because the case ends in break. Remaining actions still reach the default branch and return false. The comments that describe cancellation and the zero starting height have to follow.

A test should drag the view, send ACTION_CANCEL, and check that it settles at an edge and that a click listener is not called, including when the cancellation comes before 100 ms. It should also check that a quick ACTION_UP still clicks. For the limit, a context that returns no window service and a display shorter than the two margins together should both leave y at 0 or more after a release.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view draggable by finger. A quick tap counts as a click. A longer gesture moves
  * the view and, on release, snaps it to the nearer left or right edge and pulls it back inside the
- * top and bottom limits. The offsets captured on ACTION_DOWN are what ACTION_MOVE uses to keep the
- * view under the finger.
+ * top and bottom limits. A gesture that the system cancels settles the view in the same way, but
+ * never counts as a click. The offsets captured on ACTION_DOWN are what ACTION_MOVE uses to keep
+ * the view under the finger.
  */
 package com.briveren.media.congress.ui.custom_view;
 
@@ -72,9 +73,12 @@
                         .setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Anything released within 100 ms of touching down is treated as a tap, however
-                // far the finger moved.
-                if (eventDuration < 100) {
+                // far the finger moved. A cancelled gesture is never a tap, however short it was.
+                // The view may already have been dragged by then and no ACTION_UP will follow, so
+                // it is settled here as after a normal release.
+                if (action == MotionEvent.ACTION_UP && eventDuration < 100) {
                     performClick();
                 } else {
                     //snap to screen edges
@@ -85,16 +89,21 @@
 
                     WindowManager windowManager =
                             (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    int maxScreenY = 0;
+                    int maxScreenY;
                     if (windowManager != null) {
                         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                         maxScreenY = displayMetrics.heightPixels;
+                    } else {
+                        // Without a WindowManager the resources still know the display height. It
+                        // may differ a little from the value above, but it gives a usable limit.
+                        maxScreenY = getResources().getDisplayMetrics().heightPixels;
                     }
 
                     // For example, a 2000 px tall display with viewSize 200 px and snapX 325 px
-                    // leaves 1475 px as the lowest allowed y. The height starts from 0 when no
-                    // WindowManager is returned.
-                    maxScreenY = maxScreenY - viewSize - snapX;
+                    // leaves 1475 px as the lowest allowed y. On a display shorter than the two
+                    // margins together the limit is 0, so the view rests at the top instead of
+                    // being pushed above the screen.
+                    maxScreenY = Math.max(0, maxScreenY - viewSize - snapX);
 
                     if (getX() < 0) {//outside left
                         animate().x(0).setDuration(0).start();
@@ -122,7 +131,8 @@
                 }
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions, such as a second finger going down or up, are not consumed and
+                // leave the view where it is.
                 return false;
         }
         return true;
